In the policy manager URL popup, the same URL can be entered in several rows, and every copy is saved. Confirming the popup should keep only the first of any repeated URLs, in the order entered. Letter case should not matter in the scheme and host part, but should still matter in the path. A list already saved with repeats should be shortened when it is next confirmed.

When the popup is confirmed, pmUrlDialogListener walks tempValues and builds nonNullPmUrls. The only test on a row is that it is neither null nor blank; whatever passes is trimmed and added. Nothing looks at what the list already holds, so an administrator who pastes a URL into a second row ends up with two entries for one policy manager. The second copy adds no new server to the list and only makes it harder to read.

The natural place to drop repeats is this same loop, because it already decides which rows count. Collecting into a set would be shorter, but a set only recognises identical text, and scheme and host names are not case sensitive. Ignoring case over the whole string would go too far, since two paths that differ only in case can be different resources. So I want a small private check that splits the candidate at the first slash after "://", ignores case before that point and compares the rest exactly. Testing against the cleaned list keeps the first occurrence and its position, which matters if the order of the URLs carries a preference.

Take the rows " t3://u1/a " and "t3://u1/a". Today both pass the blank test and the result holds "t3://u1/a" twice; afterwards it holds it once. With "t3://u1/a", "T3://U1/a" and "t3://u1/A", today all three are kept. In the new check the path starts at index 7, so the second row matches the first and is dropped, while the third differs in its path and stays. The surviving spelling is always the one entered first.

A URL without a path is compared without regard to case over its full length. Text with no "://" has no recognisable scheme, so it has to match exactly, which is the cautious choice for input that has probably not been validated yet at this point. A trailing slash still makes two entries different, because I would rather leave a near repeat than merge two URLs on a guess. One limit I accept is that a query placed directly after the host, with no slash, falls in the part where case is ignored; that seems an unlikely form for a policy manager URL.

Two side effects are worth knowing. A saved list that already contains repeats will no longer equal its cleaned form, so confirming the popup untouched probably counts as a change and stores the shorter list, which is the result I want. A malformed URL typed twice will probably be reported once instead of twice. A test should pin down the trimmed repeat, the case difference in scheme and host, the case difference in the path, the order of the remaining rows, and that null and blank rows still disappear.

@@ -195,9 +195,10 @@
         List<String> tempValues = PolicyManagerConfigStateBean.getTempValues();
         List<String> existingValues = cmab.getPmUrl();
         List<String> nonNullPmUrls = new ArrayList<String>();
-        // Drops null and blank rows and trims the others, so [" u1 ", null, " "] becomes ["u1"].
+        // Drops null and blank rows, trims the others and keeps only the first of any repeated
+        // URL, so [" u1 ", null, " ", "u2", "u1"] becomes ["u1", "u2"].
         for( String url : tempValues ){
-            if( url!= null && !url.trim().isEmpty() ){
+            if( url!= null && !url.trim().isEmpty() && !containsPmUrl(nonNullPmUrls, url.trim()) ){
                 nonNullPmUrls.add(url.trim());
             }
         }
@@ -232,6 +233,30 @@
             PolicyManagerConfigStateBean.clear();
             pmUrlPopup.hide();
         }
+    }
+
+    /**
+     * Tells whether the list already holds the given URL. Case is ignored up to the start of the
+     * path and counts from there on, so "T3://U1/a" repeats "t3://u1/a" but "t3://u1/A" does not.
+     * Text without "://" has to match exactly.
+     */
+    private static boolean containsPmUrl(List<String> pmUrls, String candidate) {
+        int schemeEnd = candidate.indexOf("://");
+        int pathStart = 0;
+        if( schemeEnd >= 0 ){
+            pathStart = candidate.indexOf('/', schemeEnd + 3);
+            if( pathStart < 0 ){
+                pathStart = candidate.length();
+            }
+        }
+        for( String pmUrl : pmUrls ){
+            if( pmUrl.length() == candidate.length()
+                && pmUrl.regionMatches(true, 0, candidate, 0, pathStart)
+                && pmUrl.endsWith(candidate.substring(pathStart)) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addValueActionListener(ActionEvent actionEvent) {
